The launch tab checks whether the home screen can pin shortcuts only once, when its view is created. If the user switches to another default home app and comes back, the shortcut button can stay hidden when pinning now works, or stay shown when it no longer does. The button's visibility should follow the current home screen whenever the tab returns.

Today `onViewCreated` asks the `ShortcutManager` from `ContextServices.getSystemService` whether `isRequestPinShortcutSupported()` is true. If not, it sets `secondButton` to `View.GONE`. That happens once per view. Pin support depends on the current default launcher, and the user can change that in system settings while this fragment keeps its view. Nothing sets the button back to visible, and nothing hides it later. So the button can get stuck in the wrong state until the view is rebuilt.

The lifecycle point that reliably runs after the user comes back from settings or another app is `onResume`. I'll move the check into one private helper that sets the button to `View.VISIBLE` or `View.GONE` from the current answer, and call it from both `onViewCreated` and a new `onResume` override. Only hiding in `onResume` would repeat the stuck-state bug in the other direction, so the helper sets both states explicitly. I keep the call in `onViewCreated` so the initial layout is right before the first resume. The extra system query on each resume is cheap. The helper reaches the button through `getBinding()` rather than the local `secondButton`, because there is no local in `onResume`. The view always exists by then, since the fragment passes its layout to the base class in its constructor. The override must call `super.onResume()` first, and it is `final` like the other overrides in this final class.

Example: on a home app without pin support, `isRequestPinShortcutSupported()` returns false. The button is `GONE`, both now and after the change. The user then switches to a home app that supports pinning and returns to the tab. Today the button stays `GONE`. With the change, `onResume` sees true and sets it to `VISIBLE`. The reverse switch now hides it, where today it would remain visible and offer an action the launcher rejects.

A test should drive the fragment through pause and resume with pin support toggled, and assert the button's visibility after each resume. It should also confirm the first button is untouched.

@@ -73,6 +73,16 @@
         return (LaunchTabBinding) this.viewBindingDelegate.getValue(this, property);
     }
 
+    /**
+     * Shows the shortcut button only while the current home screen can pin shortcuts, and sets
+     * both states so a change of home screen is reflected either way.
+     */
+    private void updateShortcutButtonVisibility() {
+        boolean pinSupported = ((ShortcutManager) ContextServices.getSystemService(requireContext(), ShortcutManager.class)).isRequestPinShortcutSupported();
+        // GONE takes the button out of the layout entirely instead of leaving an empty gap.
+        getBinding().secondButton.setVisibility(pinSupported ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -92,10 +102,15 @@
         FileUtils.checkMainThread();
         secondButton.setOnClickListener(new LaunchClickListener(this, 0));
         // As with the settings' entry, the shortcut button shows only where the home screen can pin.
-        if (!((ShortcutManager) ContextServices.getSystemService(requireContext(), ShortcutManager.class)).isRequestPinShortcutSupported()) {
-            // GONE takes the button out of the layout entirely instead of leaving an empty gap.
-            secondButton.setVisibility(View.GONE);
-        }
+        updateShortcutButtonVisibility();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The default home screen can change while this tab keeps its view, so pin support is
+        // checked again each time the tab comes back to the foreground.
+        updateShortcutButtonVisibility();
     }
 
 }
